Language codes that carry a script, such as "zh_Hant_TW" or "sr-Latn", are misread: the script ends up as the country and the real region is lost, so the user gets a locale that matches no proper translation. Text that is no language code at all is still accepted as a language, which blocks the fallback to the system's locale. Scripts should be honoured, an unusable second part should leave just the language, and a value without a valid language should behave like "system". Plain codes such as "de" and "de_DE" must give what they give today.

The chosen language is a stored string, and parseLanguage turns it into a Locale or into null. It trims the string, splits it at underscores and hyphens, drops empty pieces and then looks only at how many pieces remain and whether the trimmed string is "system". One piece becomes Locale(parts[0]); anything longer becomes Locale(parts[0], parts[1]). Nothing checks what the pieces are, and the Locale constructors do not check either, so the second piece is taken as a country whatever it holds.

That assumption breaks for codes with a script. With "zh_Hant_TW" the pieces are "zh", "Hant" and "TW", and the present lines build Locale("zh", "Hant"): the constructor upper-cases the country to "HANT", the script stays empty and TW is discarded. Traditional Chinese is therefore requested with a country that does not exist, and resource lookup has only "zh" left to go by. "sr-Latn" fares the same, with "LATN" as its country. Under the new lines "zh_Hant_TW" gives language zh, script Hant and region TW, and "sr-Latn" gives sr with script Latn and no region.

The second gap is the first piece. selectedLocale falls through to the system's locale only when parseLanguage returns null, and today that happens only for an empty result or for exactly "system". A stored "123" yields Locale("123"), which is not null, so the fallback is never reached and the configuration probably ends up on the default resources rather than on the user's own language. With the new check "123" fails the language pattern, parseLanguage returns null and the existing elvis chain in selectedLocale does the rest. The getter needs no new logic, only a comment that admits this third case.

I considered handing the string to Locale.forLanguageTag after swapping underscores for hyphens. It would read scripts, but it would also keep variants and extensions that are ignored today, and it accepts language subtags of up to eight letters, so a word like "german" would still count as a language. Using Locale.Builder alone has the same weakness, and it throws on ill-formed input. Checking each piece first against a small pattern keeps the rules explicit: two or three letters for a language, four letters for a script, two letters or three digits for a region. Whatever passes those patterns is well-formed for the builder, so there is no exception to catch.

The lenient parts of the present parsing should survive. Empty pieces are still filtered out, so "de_" remains de, and anything after the region is still ignored, so "de_DE_1996" remains de_DE. A second piece that is neither script nor region, as in "pt-rBR", today becomes the country "RBR"; I prefer to drop it and keep pt, because the language is still a clear choice by the user and falling back to the system would throw it away. The region is looked up in the second place, or in the third only when a script came before it. The explicit comparison with LANGUAGE_SYSTEM stays as well: the language pattern would reject the word anyway, but it is a deliberate setting and not bad input.

For ordinary codes the result has to be equal, not merely similar, since SettingsTest compares the locale from getLocaleConfiguration() with Locale.FRANCE. A locale built from language fr and region FR, with an empty script, equals that constant, and the builder normalises case just as the constructor does. Locale.Builder needs API level 21, which the app's minimum probably meets but which still has to be checked.

Tests should pin "zh_Hant_TW" and "zh-Hant-TW" to the same language, script and region, "sr-Latn" to a script without a region, and "es_419" to the numeric region it already gets. "pt-rBR" should give plain pt, while "123" and "german" should give null alongside "" and "system". One case through getLocaleConfiguration() with "123" stored would confirm that the system's locale is really used.

@@ -24,7 +24,10 @@
     override val allowRoot: Boolean
         get() = preferences.getBoolean(KEY_ALLOW_ROOT, false) && rootDetectionService.detectSu()
 
-    /** The chosen language ("de_DE", "de"), or the system's locale for "" / "system". */
+    /**
+     * The chosen language ("de_DE", "de", "zh_Hant_TW"), or the system's locale for "" / "system"
+     * and for a stored value that names no valid language.
+     */
     private val selectedLocale: Locale
         get() = parseLanguage(preferences.getString(KEY_LANGUAGE, "").orEmpty())
             ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
@@ -44,6 +47,15 @@
     }
 
     companion object {
+        /** ISO 639 language: "de", "fil". */
+        private val LANGUAGE_PART = Regex("[A-Za-z]{2,3}")
+
+        /** ISO 15924 script: "Hant", "Latn". */
+        private val SCRIPT_PART = Regex("[A-Za-z]{4}")
+
+        /** ISO 3166 country or UN M.49 area: "DE", "419". */
+        private val REGION_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         const val KEY_THEME = "theme"
         const val KEY_LANGUAGE = "language"
         const val KEY_HIDE_PRIVATE = "hide_private"
@@ -53,14 +65,24 @@
         const val THEME_DARK = "dark"
         const val LANGUAGE_SYSTEM = "system"
 
-        /** "de_DE" / "de-DE" -> de_DE, "de" -> de; "" and "system" -> null. */
+        /**
+         * "de_DE" / "de-DE" -> de_DE, "de" -> de, "zh_Hant_TW" -> zh_TW with the script Hant;
+         * "", "system" and anything that does not start with a language -> null.
+         * A second part that is neither script nor region is ignored: "pt-rBR" -> pt.
+         */
         fun parseLanguage(code: String): Locale? {
-            val parts = code.trim().split('_', '-').filter { it.isNotEmpty() }
-            return when {
-                parts.isEmpty() || code.trim() == LANGUAGE_SYSTEM -> null
-                parts.size == 1 -> Locale(parts[0])
-                else -> Locale(parts[0], parts[1])
-            }
+            val trimmed = code.trim()
+            if (trimmed == LANGUAGE_SYSTEM) return null
+            val parts = trimmed.split('_', '-').filter { it.isNotEmpty() }
+            val language = parts.firstOrNull()?.takeIf { LANGUAGE_PART.matches(it) } ?: return null
+            val script = parts.getOrNull(1)?.takeIf { SCRIPT_PART.matches(it) }
+            val regionIndex = if (script == null) 1 else 2
+            val region = parts.getOrNull(regionIndex)?.takeIf { REGION_PART.matches(it) }
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script.orEmpty())
+                .setRegion(region.orEmpty())
+                .build()
         }
     }
 }
